The day-tab check only covers the second day, and it finds that day's fragment through a loop written inline in the test. If the fragment is missing, the test fails with a bare NullPointerException instead of a clear message. Nothing confirms that the first pager page hosts day one or that its title reads correctly. I want the first day covered as well, with a readable failure when a day's fragment cannot be found.

Today the day test moves the ViewPager under lmd_nsp_viewpager to page 1. It then loops over every fragment in the day screen's support fragment manager and keeps the one whose "daynum" argument equals "2". Nothing checks the result of that loop. If no fragment carries daynum 2, day stays null, and the next line, day.getView(), throws a NullPointerException that says nothing about which day was wanted. The lookup also hard-codes both the page and the day number, so covering another day would mean copying the whole loop.

I want a second case for the first tab. Page 0 should hold the fragment with daynum "1", and its title should follow the same pattern the existing test pins for day 2, with a trailing colon and space, giving "DAY1: ". To avoid a second copy of the loop, I'll pull the page selection and the daynum search into one private helper that takes the page index and the day number as a string. The existing test then calls it with 1 and "2" and keeps every assertion it has now.

The helper reports a missing fragment with assertTrue(day != null) and a message naming the day. assertTrue is already imported, so no import is needed. It keeps the last-match-wins order of the old loop. Strictly, the old loop kept the last match, but only one fragment should carry a given daynum. To be safe, the helper keeps the same overwrite-in-loop behaviour rather than breaking early. The comment about every fragment needing arguments moves into the helper, because that is still where getString is called and still where it would throw.

For the new case, I can't name the specific day-one rows without guessing at the backend data. The test therefore waits until the day-one list has any rows at all, which shows the day's data is bound, and then checks the title text. It signs in the same way the day-two test does, so both tabs load under the same conditions.

As an example, with the pager on page 1 and daynum "2", the lookup today yields the day-two fragment and its title reads "DAY2: ". After the change, the same call returns the same fragment, so that test behaves exactly as before. With page 0 and daynum "1", the new test expects the day-one fragment and the title "DAY1: ". If the manager instead holds no fragment for day 1, the failure reads "no fragment for day 1" rather than an NPE inside the test body.

@@ -60,13 +60,7 @@
         // Right after opening, the current hosted activity is the day tabs, and the cast fails
         // otherwise.
         AroundLineImageTextActivity days = (AroundLineImageTextActivity) open("L2001").getLocalActivityManager().getCurrentActivity();
-        ((ViewPager) days.findViewById(R.id.lmd_nsp_viewpager)).setCurrentItem(1);
-        AroundDetailFragment day = null;
-        // The fragment is found by its daynum argument, 2, not by its index in the list. Every
-        // fragment in the manager must have arguments, or getString throws.
-        for (Fragment f : days.getSupportFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("daynum"))) day = (AroundDetailFragment) f;
-        }
+        AroundDetailFragment day = showDay(days, 1, "2");
         RecyclerView list = day.getView().findViewById(R.id.listview1);
         // The rows hold the day's spot, food and hotel texts, and 司马台长城 appearing shows that the
         // day's data is bound.
@@ -77,6 +71,31 @@
         // The day title keeps a trailing colon and space, so day 2 reads "DAY2: ".
         assertEquals("DAY2: ", ((TextView) day.getView().findViewById(R.id.day_title_tv)).getText().toString());
         TestBackend.assertSentOverTls("/app/mobilesearch/gettripdetail_new.do");
+    }
+
+    @Test
+    public void theFirstDayTabIsTitledDayOne() {
+        CampTests.signIn("10087");
+        AroundLineImageTextActivity days = (AroundLineImageTextActivity) open("L2001").getLocalActivityManager().getCurrentActivity();
+        AroundDetailFragment day = showDay(days, 0, "1");
+        RecyclerView list = day.getView().findViewById(R.id.listview1);
+        // Any row appearing shows that the first day's data is bound.
+        TestBackend.waitFor(() -> !CampTests.rows(list).isEmpty());
+        // The first tab follows the same title pattern as the others, colon and space included.
+        assertEquals("DAY1: ", ((TextView) day.getView().findViewById(R.id.day_title_tv)).getText().toString());
+    }
+
+    /** Moves the day tabs to page and returns the fragment whose daynum argument is daynum. */
+    private static AroundDetailFragment showDay(AroundLineImageTextActivity days, int page, String daynum) {
+        ((ViewPager) days.findViewById(R.id.lmd_nsp_viewpager)).setCurrentItem(page);
+        AroundDetailFragment day = null;
+        // The fragment is found by its daynum argument, not by its index in the list. Every
+        // fragment in the manager must have arguments, or getString throws.
+        for (Fragment f : days.getSupportFragmentManager().getFragments()) {
+            if (daynum.equals(f.getArguments().getString("daynum"))) day = (AroundDetailFragment) f;
+        }
+        assertTrue("no fragment for day " + daynum, day != null);
+        return day;
     }
 
     @Test
